NotificationActivity only listens for messages while it is started, so any message emitted while the user is in another app, or while the activity is being recreated, is lost without a trace. Someone who starts an action and switches away never learns how it ended. Messages that arrive while the screen is stopped should appear once the user comes back, including after a rotation. To avoid a long run of stale toasts, show a repeated message once and keep only the three latest. Messages arriving while the screen is started should appear immediately, as they do today.

The message handling in onCreate launches a coroutine in lifecycleScope, and repeatOnLifecycle collects eventFlow only while the activity is at least STARTED. Each collected message becomes a short Toast. When the activity stops, the collection is cancelled, and a new one begins at the next start. The comment beside that code states the consequence itself: the flow keeps no replay, so messages emitted while the activity is stopped are never shown.

That is a poor fit for a message stream. repeatOnLifecycle suits state, where a late collector picks up the current value and has missed nothing of interest. A message is an event, and a late collector of a flow without replay receives nothing at all. The user who presses a button and switches to another app is exactly the one who needs the result afterwards, and that user is the one who does not get it.

Two concerns are tied together in the present code: being subscribed, and being able to show something. Only the second depends on the started state. I want the subscription to outlive a stop, and the decision to show or to keep a message to be made when the message arrives.

The smallest step would be to collect in lifecycleScope without repeatOnLifecycle and keep a list in the activity. That covers a plain stop and start, but the list dies with the activity instance, so a rotation still loses whatever was waiting. It also leaves a gap between the end of the old instance's collection and the start of the new one's.

Writing the list into the saved instance state does not repair this. The state is saved around the moment of stopping, whereas the messages I care about arrive after that moment. At saving time the list would normally be empty, so the bundle would carry nothing useful into the next instance.

What survives recreation is a ViewModel, so I put both the subscription and the waiting messages into a small one of their own, NotificationMessageHolder, in the same file. It collects in viewModelScope, which keeps running through stops and configuration changes and ends when the activity is finished for good. Giving NotificationViewModel this job, or giving its flow a replay, is the other option. A replay, however, would show old messages again on every new collection unless something tracked which ones had been seen, and it would affect any other collector of that flow.

The holder has no dependencies, so the activity obtains it through viewModels with ViewModelProvider.NewInstanceFactory rather than through the activity's default factory. That factory creates the class reflectively through its no-argument constructor, which is why the class is internal and not private: a private top-level class would not be accessible to it.

onCreate calls collectFrom with viewModel.eventFlow right after initInjection. This keeps the existing order, in which reading eventFlow creates the ViewModel only once the extras are ready. A recreated activity gets the same holder and calls collectFrom again, so a collecting flag makes every call after the first return immediately. Without the flag, one rotation would leave two collectors, and each message arriving while the screen is started would produce two toasts.

onStart attaches a function that shows a toast, and onStop detaches it. Attaching first empties the waiting messages in arrival order, and from then on each new message goes straight to that function. While the activity is started the result is therefore what it is now: one short Toast per message, with repeats shown each time. Detaching in onStop also matters for memory, because the bound reference to showMessage holds the activity, and the holder lives longer than any single activity instance.

I need no locking. viewModelScope dispatches on the main thread, and onStart and onStop run there too, so a message cannot arrive halfway through attach. During a rotation the old instance stops before the new one starts, so the old detach cannot remove the new instance's function.

The waiting messages need a bound, because every toast occupies the screen for a moment and a long absence could otherwise end in a long queue. I keep three and drop the oldest beyond that. A repeated message moves to the end instead of taking a second slot, since otherwise three identical failures could push out everything else. Both rules live in hold, which runs only when nothing is attached, so they never touch messages that arrive while the screen is started.

Take the single message "Saved", emitted while the activity is stopped. Under the present lines no collector is active, and the next start begins a fresh collection that never sees it. Under the new lines display is null, "Saved" goes into heldMessages, and the next onStart shows it. For the sequence A, B, A, C, D emitted during one stop, the present code shows nothing. The new code holds A, then A and B, then B and A, then B, A and C, and finally drops B when D arrives. On return the user sees A, C and D, in that order.

Some losses remain, and I accept them. If the process dies, the held messages die with it, and a message emitted before the first collectFrom call still has no subscriber. Finishing the screen discards whatever is waiting, which seems right because there is no screen left to return to. One effect to check is that eventFlow now has a subscriber while the activity is stopped; if NotificationViewModel ties work to the number of subscribers, that work will probably go on in the background. Other parts of the program cast to NotificationActivity, and its name and type do not change.

Tests can drive the holder directly with a MutableSharedFlow and a test main dispatcher. They should pin down that a message emitted before attach is delivered exactly once on attach, and that a message emitted after attach is delivered at once, even when it repeats. They should also check that A, B, A, C, D comes out as A, C, D, and that a second collectFrom call does not double the delivery. An activity test that stops the screen, recreates it and starts it again would confirm that the waiting messages survive the change of instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the notification screen and turns each string from NotificationViewModel.eventFlow into a
- * short Toast. Injection runs once on context availability, through the generated component cast
+ * short Toast, at once while it is started and otherwise on its next start. Injection runs once
+ * on context availability, through the generated component cast
  * to NotificationActivityInjector, and fills the three @Inject fields. onCreate calls
  * initInjection first, which runs the superclass onCreate and prepares the saved-state holder's
- * creation extras. It then starts collecting events and sets the content from
- * ComposeScreenFunction kind 27, and onDestroy clears the extras holder.
+ * creation extras. It then has NotificationMessageHolder collect the events and sets the content
+ * from ComposeScreenFunction kind 27. onStart and onStop attach and detach the Toast display, and
+ * onDestroy clears the extras holder.
  */
 package `is`.with.presentation.feature.notification
 
@@ -16,16 +18,16 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import app.compose.screens.MultiHandler
 import app.dispatch.createViewModelFactory
 import app.provider2.ValueProvider
 import dependencies.ActivityDependencies as ActivityDependency
 import hilt.components.ActivityComponentManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import support.ActivitySupport
 import app.error.ErrorHandler
@@ -59,6 +61,14 @@
      */
     val viewModel: NotificationViewModel by viewModels()
 
+    /**
+     * Outlives this instance on recreation, together with the messages still waiting to be shown.
+     * It has nothing to inject, so a plain factory creates it.
+     */
+    private val messageHolder: NotificationMessageHolder by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
     private var extrasHolder: MultiHandler? = null
 
     override fun get2(): Any? {
@@ -72,24 +82,31 @@
         initInjection(savedInstanceState)
 
         // Reading eventFlow here is what creates the ViewModel, after initInjection has prepared
-        // the extras.
-        val eventFlow = viewModel.eventFlow
-        lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED and is cancelled on
-            // stop. The flow keeps no replay, so messages emitted while the activity is stopped
-            // are never shown.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                eventFlow.collect { message ->
-                    Toast.makeText(this@NotificationActivity, message, Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        // the extras. The flow keeps no replay, so the holder stays subscribed while the activity
+        // is stopped or recreated.
+        messageHolder.collectFrom(viewModel.eventFlow)
 
         setContent {
             // ComposeScreenFunction with kind 27 returns this activity's composable, which is
             // invoked with the current composer and 0.
             ComposeScreenFunction(this@NotificationActivity, 27)(currentComposer, 0)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Shows what arrived while the activity was stopped, then each new message as it comes.
+        messageHolder.attach(this::showMessage)
+    }
+
+    override fun onStop() {
+        // The holder outlives this instance, so it must not keep a reference to it.
+        messageHolder.detach()
+        super.onStop()
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
@@ -134,3 +151,51 @@
         }
     }
 }
+
+/**
+ * Stays subscribed to the notification messages until the activity is finished, and keeps those
+ * that arrive while no started activity can show them. Everything here runs on the main thread,
+ * so no locking is needed.
+ */
+internal class NotificationMessageHolder : ViewModel() {
+
+    private val heldMessages = ArrayDeque<String>()
+    private var display: ((String) -> Unit)? = null
+    private var collecting = false
+
+    /** Subscribes on the first call only; a recreated activity calls this again. */
+    fun collectFrom(messages: Flow<String>) {
+        if (collecting) return
+        collecting = true
+        viewModelScope.launch {
+            messages.collect { message ->
+                display?.invoke(message) ?: hold(message)
+            }
+        }
+    }
+
+    /** Passes the held messages to [display], oldest first, and then every new one at once. */
+    fun attach(display: (String) -> Unit) {
+        this.display = display
+        while (heldMessages.isNotEmpty()) {
+            display(heldMessages.removeFirst())
+        }
+    }
+
+    fun detach() {
+        display = null
+    }
+
+    private fun hold(message: String) {
+        // A repeated message moves to the end instead of taking a second place.
+        heldMessages.remove(message)
+        heldMessages.addLast(message)
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 3
+    }
+}
